The coupon-with-history holder only exposes its three history lists (available, latest expired, using) one at a time. Any code that wants to know whether a coupon has any history, how many entries it has in total, or wants to walk all entries in one pass has to open each list itself and stitch the results together. The holder should answer these questions directly: whether each kind of history is present, whether there is any history at all, the total number of entries, and a single read-only list of every entry in a fixed, documented order.

Today the class is a plain holder. The constructor rejects null arguments and stores the base entity and the three lists exactly as passed. Beyond that it offers one getter per list plus equals, hashCode and toString. There is nothing that looks across the lists. Elsewhere in the program, code already pulls all three lists out one after another and casts each to Iterable to loop over it. So the knowledge that these three lists together make up "the history" lives in callers, not in the type that owns the lists.

That is the gap I want to close. The holder should answer the obvious questions about its own content. Does it have available entries, latest expired entries, using entries? Does it have any history at all? How many entries are there in total? And it should hand out one list with every entry in a defined order. All of these come straight from the fields the class already holds, so they belong here rather than in a separate helper.

For the per-kind checks I add hasAvailableEntities, hasLatestExpiredEntities and hasUsingEntities. Each one sits directly after the getter for its list and returns the negation of isEmpty on the stored field. hasHistory is the OR of those three. I build it from the per-kind checks rather than from the total count so that it stops at the first non-empty list. getHistoryCount adds up the three sizes. getAllHistoryEntities builds an ArrayList presized to that count and appends the available, latest expired and using lists in that order. The order matches both the field declaration order and the order equals compares them. It then returns the list wrapped with Collections.unmodifiableList. The methods are public final, use raw List, and access fields through this. That is how the existing getters are written, so the new code reads like the rest of the class.

I considered returning a live concatenated view instead of a copy. The class comment stresses that the lists are stored as passed, without copying, so a caller could still mutate one of them after construction. A live view would change underneath whoever holds it, and its size would be hard to reason about. A snapshot taken at call time is simpler and predictable. Wrapping it as unmodifiable stops callers from thinking that adding to the combined list changes the holder. I also considered exposing the count as three separate size accessors. That adds surface without adding meaning, because callers can already call size on each getter. The value of the new methods is in combining the lists.

Edge cases are few because the constructor already rejects nulls. None of the new methods needs a null guard, which is the same reasoning the constructor's comment gives for hashCode calling hashCode on each field without one. If all three lists are empty, hasHistory is false, getHistoryCount is 0 and getAllHistoryEntities returns an empty unmodifiable list, not null. Duplicate elements across lists are kept as they are. If the same entity appears in both the available and the using list, it appears twice in the combined list, and the count reflects that. Within each list the element order is preserved, because addAll on an ArrayList appends in the source list's iteration order.

Take a concrete case with available holding a and b, latest expired empty, and using holding c. Under the present lines a caller has to fetch three lists and sum their sizes to learn there are three entries. Under the new lines getHistoryCount gives 3 and hasHistory gives true. hasAvailableEntities and hasUsingEntities give true, hasLatestExpiredEntities gives false, and getAllHistoryEntities gives a, b, c. If the caller later adds d to the stored available list, a second call to getAllHistoryEntities gives a, b, d, c. The list returned earlier still holds a, b, c.

Nothing that callers see today changes. The constructor signature, the public fields and the three existing getters stay as they are. The data access code that constructs the holder and the Kotlin repository that observes it keep compiling unchanged. equals, hashCode and toString keep their current behaviour. The new methods are derived from the fields and add no state, so they must not take part in equality or hashing. The existing comments on those methods stay true.

The change needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. I also extend the class comment. It still says all four references are stored without copying, and that remains true. I add that the summary methods read the lists at call time and that the combined list is a copy. Someone reading the class header then won't assume getAllHistoryEntities returns one of the stored lists.

A test should pin down the combined order across all three lists, including when the middle list is empty. It should check that the count equals the sum of the sizes when duplicates occur across lists. It should check that the all-empty case gives false, 0 and an empty list. It should check that calling add on the returned list throws UnsupportedOperationException. It should also show that mutating a stored list after the call does not affect a snapshot already returned, while a fresh call does see the change. Finally, it should confirm that two holders built from equal inputs are still equal and hash the same, so the new methods have not leaked into identity.

@@ -2,13 +2,16 @@
 
 import app.entity.CouponBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The base entity has no getter and is read through its public final field. All four references
- * are stored as passed, without copying.
+ * are stored as passed, without copying. The summary methods read the stored lists at call time;
+ * the combined history list they return is a read-only copy, not one of the stored lists.
  */
 public final class CouponBaseWithHistory {
     public final CouponBase couponBaseEntity;
@@ -35,12 +38,60 @@
         return this.couponAvailableEntityList;
     }
 
+    /**
+     * True when the available list holds at least one entry.
+     */
+    public final boolean hasAvailableEntities() {
+        return !this.couponAvailableEntityList.isEmpty();
+    }
+
     public final List getCouponLatestExpiredEntityList() {
         return this.couponLatestExpiredEntityList;
     }
 
+    /**
+     * True when the latest expired list holds at least one entry.
+     */
+    public final boolean hasLatestExpiredEntities() {
+        return !this.couponLatestExpiredEntityList.isEmpty();
+    }
+
     public final List getCouponUsingEntityList() {
         return this.couponUsingEntityList;
+    }
+
+    /**
+     * True when the using list holds at least one entry.
+     */
+    public final boolean hasUsingEntities() {
+        return !this.couponUsingEntityList.isEmpty();
+    }
+
+    /**
+     * True when any of the available, latest expired or using lists holds at least one entry.
+     */
+    public final boolean hasHistory() {
+        return hasAvailableEntities() || hasLatestExpiredEntities() || hasUsingEntities();
+    }
+
+    /**
+     * Number of entries across the available, latest expired and using lists; duplicates count.
+     */
+    public final int getHistoryCount() {
+        return this.couponAvailableEntityList.size() + this.couponLatestExpiredEntityList.size() + this.couponUsingEntityList.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of every history entry: the available entries first, then the
+     * latest expired ones, then the using ones, each in its own list order. Later changes to the
+     * stored lists do not show in the returned list.
+     */
+    public final List getAllHistoryEntities() {
+        ArrayList arrayList = new ArrayList(getHistoryCount());
+        arrayList.addAll(this.couponAvailableEntityList);
+        arrayList.addAll(this.couponLatestExpiredEntityList);
+        arrayList.addAll(this.couponUsingEntityList);
+        return Collections.unmodifiableList(arrayList);
     }
 
     /**
